When the gallery is recreated, for example after a rotation, only the page number comes back. A reader who has tapped the controls away to look at a photo gets them over the picture again, and a photo that was zoomed in on a detail returns fitted to the screen. Recreation should bring back what the reader was looking at: the same page, controls hidden if they were hidden, and the current photo at the same zoom around the same spot once it has loaded. A fresh opening of the gallery should look as it does today.

The gallery already treats recreation as something to survive, but only partly. On the way out, onSaveInstanceState writes a single value, "position", and on the way in onCreate reads that value into savedPosition. Nothing else about the reader's view goes into the bundle.

Two pieces of state are lost as a result. The first is controlsVisible, which is a plain field initialised to true, so every new instance starts with the controls showing whatever the old one had. The second is the zoom, which lives inside the PhotoView. A new PhotoView receives its bitmap through setImageBitmap in onImageLoaded and nothing touches its scale afterwards, so the photo comes back fitted.

Both matter most in exactly the case where recreation is common. Someone zooms into a wide picture, turns the device to see more of it, and loses both the zoom and the clear view. A tap on or beside a photo goes through toggleControls, so the controls can be tapped away again, but finding the same detail again is tedious.

The controls are the easy half. I save controlsVisible next to the page and read it back with a default of true. When it is false, I set closeButton and captionLayout to INVISIBLE straight after ButterKnife.bind. I choose INVISIBLE rather than GONE because a fade-out probably ends in that state, and toggleControls should then be able to fade the views in from there; that is worth checking in a test. Running the fade itself at startup would be wrong, since the controls would flash over the photo before vanishing.

For the zoom, saving the scale alone is tempting but not enough. At twice the fitted size, a photo restored around its middle shows a different part from the one the reader chose. Saving the display matrix or raw pixel offsets fails too, because after a rotation the view has other dimensions and the fitted photo has another size and origin. So I save the scale plus the point of the photo that sits in the middle of the view, as fractions of the photo's width and height. Fractions do not depend on the view or on the bitmap's pixel size, which probably changes as well when the screen height does.

Restoring means turning that point back into a focal point for PhotoView's setScale. Scaling by s around a focal point f moves a point p to f + s * (p - f). I want the saved point to land in the middle of the view, m, and solving for f gives (s * p - m) / (s - 1). The same formula serves both axes, so it goes in one small helper, focalPoint.

A worked case: a 3:2 photo in a view 1000 wide and 1600 high is fitted at 1000 by about 667. The reader zooms to 2 and pans until the photo's left edge is at -700, so the middle of the view is at (500 + 700) / 2000 = 0.6 of the width, and at 0.5 of the height. With the present code the bundle holds only the page, and after turning to 1600 by 1000 the photo is shown fitted, 1500 wide with its left edge at 50.

With the new code the bundle also holds scale 2, 0.6 and 0.5. On the turned screen the saved point is at 50 + 0.6 * 1500 = 950, the middle is 800, and the focal point is (1900 - 800) / 1 = 1100. The left edge moves to 1100 + 2 * (50 - 1100) = -1000 and the photo is 3000 wide, so the middle of the view is at 1800 / 3000 = 0.6 again. Vertically the focal point comes out at 500, which keeps the photo centred. The scale stays relative to the fit, so twice the fitted size remains twice the new fitted size.

The formula divides by the scale minus one, so a fitted photo must never reach it. I treat anything below 1.01 as fitted: it is not written, and a bundle without a zoom reads as scale 1 and yields nothing to restore. That also covers a scale that has drifted a hair above 1 after zooming out. At the other end, a pinch may leave the scale slightly past the maximum, and setScale rejects values out of range, so I clamp to the view's own minimum and maximum first.

Timing is the delicate part. A new bitmap can request a layout, and PhotoView probably recomputes its fit when that layout happens, which would wipe a scale set too early. So onImageLoaded only posts the restoration to the view, and it runs after the pending layout. By then displayRect describes the fitted photo, which is what the calculation starts from.

The zoom belongs to one page only. Loads for neighbouring pages can finish first, so onImageLoaded restores it only when the position equals savedPosition, and it is cleared once it has been applied. If that page is loaded a second time later, it comes up fitted as it does now. If the photo fails to load and the reader retries, the zoom is still waiting and is applied when the bitmap finally arrives.

There is one more case: a second recreation before the photo has loaded. The view has no drawable then, displayRect is null, and a naive save would drop the zoom. While a restored zoom is still waiting and the reader is still on that page, I write the waiting value again unchanged. If the reader has swiped to another page meanwhile, that page's own zoom is what gets saved, and the old one is let go.

Existing behaviour stays put otherwise. The "position" key and its default of -1 are untouched, and the new values sit under separate keys, so a bundle that carries only the page still restores with visible controls and a fitted photo. Launching needs nothing new either: MainPresenter starts the activity with "galleryInfoJson" alone, and without saved state the new fields keep their starting values. The header comment and the one in onCreate speak only of the saved page, so both need rewording.

Tests should pin down a few things. Recreating with hidden controls leaves both views INVISIBLE, and one tap brings them back. Recreating with a zoomed photo gives the same scale and the same middle point within a small tolerance, away from the photo's edges, since PhotoView probably pulls an edge back to the side of the view. A fitted photo adds no zoom values to the bundle, and two recreations in a row before the load completes still end in the saved zoom. The focal point arithmetic is best checked directly with numbers such as scale 2, point 950 and target 800, which must give 1100.

@@ -4,8 +4,8 @@
  * The inner adapter creates a PhotoView for each page and starts an OkHttp request for it,
  * recording per-position loading and status in the presenter's maps. The presenter reports back
  * through onImageLoaded, onPageChanged and onPageReset, and each of these refreshes the overlays
- * for the current page. A saved page survives recreation and takes priority over the gallery's
- * offset.
+ * for the current page. The page, the visibility of the controls and the zoom of the current photo
+ * survive recreation; a saved page takes priority over the gallery's offset.
  */
 package dk.dr.nyheder.views.photogallery
 
@@ -119,6 +119,10 @@
      */
     private var savedPosition = -1
     private var controlsVisible = true
+    /**
+     * Restored zoom that waits for the photo at savedPosition to load; null once it is applied.
+     */
+    private var savedZoom: SavedZoom? = null
 
     override fun createPresenter(): PhotoGalleryPresenter {
         return PhotoGalleryPresenter(this)
@@ -133,13 +137,20 @@
         // call.
         ActivityLifecycleHook.onCreate(this)
         super.onCreate(state)
-        // The restored bundle carries the page written by onSaveInstanceState; a missing key falls
-        // back to -1.
+        // The restored bundle carries the page, controls and zoom written by onSaveInstanceState.
+        // Missing keys fall back to -1, visible controls and no zoom.
         if (state != null) {
             savedPosition = state.getInt("position", -1)
+            controlsVisible = state.getBoolean("controlsVisible", true)
+            savedZoom = SavedZoom.readFrom(state)
         }
         setContentView(R.layout.activity_photo_gallery)
         ButterKnife.bind(this, window.decorView)
+        // Same end state as a fade-out, so the next tap fades the controls back in.
+        if (!controlsVisible) {
+            closeButton?.visibility = View.INVISIBLE
+            captionLayout?.visibility = View.INVISIBLE
+        }
         if (intent != null && intent.hasExtra("galleryInfoJson")) {
             val galleryInfoJson = intent.getStringExtra("galleryInfoJson")
             // Malformed JSON is only logged; galleryInfo then stays null, and the activity shows a
@@ -189,8 +200,10 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        outState.putBoolean("controlsVisible", controlsVisible)
         viewPager?.let {
             outState.putInt("position", it.currentItem)
+            zoomToSave(it.currentItem)?.writeTo(outState)
         }
     }
 
@@ -263,6 +276,9 @@
                 // Any exception while setting the bitmap is printed and ignored; the spinner is
                 // refreshed either way, for the page the pager now shows.
                 adapter.photoViews[position].setImageBitmap(bitmap)
+                if (position == savedPosition) {
+                    restoreZoom(adapter.photoViews[position])
+                }
             } catch (e: Exception) {
                 e.printStackTrace()
             }
@@ -294,6 +310,87 @@
             view.visibility = View.VISIBLE
         }
         view?.startAnimation(animation)
+    }
+
+    /**
+     * Returns the zoom to save for the given page, or null when its photo is fitted to the screen.
+     * While a restored photo is still loading, the zoom that waits for it is passed on unchanged.
+     */
+    private fun zoomToSave(position: Int): SavedZoom? {
+        val pendingZoom = savedZoom
+        if (pendingZoom != null && position == savedPosition) {
+            return pendingZoom
+        }
+        val photoView = pagerAdapter?.photoViews?.get(position) ?: return null
+        val rect = photoView.displayRect ?: return null
+        val scale = photoView.scale
+        if (scale < SavedZoom.MIN_SCALE || rect.width() <= 0f || rect.height() <= 0f) {
+            return null
+        }
+        return SavedZoom(
+                scale,
+                (photoView.width / 2f - rect.left) / rect.width(),
+                (photoView.height / 2f - rect.top) / rect.height()
+        )
+    }
+
+    /**
+     * Applies the waiting zoom, if any, to a photo that has just received its bitmap.
+     */
+    private fun restoreZoom(photoView: PhotoView) {
+        // Posted so that a layout requested by the new bitmap is done first; displayRect then
+        // describes the fitted photo.
+        photoView.post {
+            val zoom = savedZoom
+            val rect = photoView.displayRect
+            if (zoom != null && rect != null) {
+                savedZoom = null
+                val scale = zoom.scale.coerceIn(photoView.minimumScale, photoView.maximumScale)
+                val pointX = rect.left + zoom.centerX * rect.width()
+                val pointY = rect.top + zoom.centerY * rect.height()
+                photoView.setScale(
+                        scale,
+                        focalPoint(scale, pointX, photoView.width / 2f),
+                        focalPoint(scale, pointY, photoView.height / 2f),
+                        false
+                )
+            }
+        }
+    }
+
+    /**
+     * Finds the focal point around which scaling moves point to target, on one axis. Example: with
+     * scale 2, point 750 and target 500 the focal point is 1000.
+     */
+    private fun focalPoint(scale: Float, point: Float, target: Float): Float {
+        return (scale * point - target) / (scale - 1f)
+    }
+
+    /**
+     * Zoom of one photo: the scale relative to its fitted size, and the point of the photo in the
+     * middle of the view, as fractions of the photo's width and height.
+     */
+    private class SavedZoom(val scale: Float, val centerX: Float, val centerY: Float) {
+        companion object {
+            /**
+             * Any smaller scale counts as fitted to the screen and is not saved.
+             */
+            const val MIN_SCALE = 1.01f
+
+            fun readFrom(state: Bundle): SavedZoom? {
+                val scale = state.getFloat("zoomScale", 1f)
+                if (scale < MIN_SCALE) {
+                    return null
+                }
+                return SavedZoom(scale, state.getFloat("zoomCenterX", 0.5f), state.getFloat("zoomCenterY", 0.5f))
+            }
+        }
+
+        fun writeTo(outState: Bundle) {
+            outState.putFloat("zoomScale", scale)
+            outState.putFloat("zoomCenterX", centerX)
+            outState.putFloat("zoomCenterY", centerY)
+        }
     }
 
     fun updateCaption(position: Int) {
